When the server answers a temporary address approval with something that is not the expected JSON, such as a plain-text error page or an empty body, the callback throws while parsing and the listener is never told the call ended. This can happen for both successful and failed replies. An unreadable reply should reach the listener as `Exception`, just as a missing one does today, and should not touch the results already held. Readable replies must keep reporting `Success` or `unAuthorized` as they do now, so the screen always learns the outcome.

Both callbacks handle only one kind of bad reply, a null `object`. Any non-null payload goes straight to `gson.fromJson`, and the result is assigned to a lateinit property before the listener is notified. The code therefore assumes that every non-null payload is JSON of the right shape. For an HTTP reply that is a weak assumption, above all on the failure side, where the body may come from a proxy or gateway instead of the application server.

There are two ways for this to break. If the text is not a JSON object, Gson throws `JsonSyntaxException`. If the text is empty or is the JSON literal `null`, Gson throws nothing and returns null. That null is then assigned to a property of a non-null type, so Kotlin's null check throws at the assignment. In both cases the exception leaves the callback before `listener.Success()` or `listener.unAuthorized()` runs. What happens next depends on `VolleyHandler`, which still has to be checked, but the callback itself tells the listener nothing.

Take the failure payload `Bad Gateway`. At present it is not null, so the else branch calls `fromJson` with `HeaderErrorResponse`, Gson finds a string where it expects an object, and `JsonSyntaxException` escapes. With the new code the parse yields null and `listener.Exception()` is called. Now take a success payload that is an empty string. At present `fromJson` returns null and the assignment to `response` throws. With the new code this also ends in `listener.Exception()`. A body of `{}` still parses into a `BaseResponseObj` and still ends in `Success`, because I am not judging the contents of a reply, only whether it can be read.

`Exception` is the right signal for an unreadable failure payload, even though non-null failures are otherwise reported as `unAuthorized`. A listener that receives `unAuthorized` will probably read `headerErrorResponse`. If nothing could be parsed, that property is either unset, so reading it throws, or still holds an error from an earlier call. `Exception` already means that there is no usable payload, and that is exactly the situation here.

The two callbacks need the same rule, so I put it in one private generic function, `parsePayload`, which returns null for a missing, empty or unparseable payload. Each callback then has a single null test and stores a value only when there is one. Wrapping each whole callback body in a try block would be shorter, but it would also cover the listener calls. A parse error thrown by the screen's own code inside `Success()` would then be caught and followed by a second notification. Keeping the try around `fromJson` alone avoids that.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every exception. It covers what Gson raises for text it cannot map to the type, while a programming error elsewhere still surfaces. The null payload check moves into the same function, so a missing payload still leads to `Exception` on both paths.

The results outlive a single call. `CardDetailSKTPopUpActivity` works on the object from `getOrCreateInstance()`, and that object keeps its earlier results. An unreadable reply therefore leaves the previous `response` or `headerErrorResponse` in place. I don't want to clear them, because a non-null lateinit property cannot be reset without changing its type for callers. The property comments should instead say when each value is fresh, and the comment at the top should mention the unreadable case.

Tests should drive each callback with null, an empty string, `Bad Gateway` and a valid object, and check that the listener gets exactly one notification each time. They should also pin down that a good reply followed by an unreadable one leaves the first `response` untouched. Another useful case is a listener that throws `JsonParseException` from `Success()`: the exception should propagate, with no extra call to `Exception()`.

@@ -2,12 +2,14 @@
  * Approves a temporary address through one shared instance. The caller stores an
  * ApproveTempAddressReq with updateRequest and then calls approveTempAddress. That call serializes
  * the request, passes it to VolleyHandler with the approve URL, and stores the parsed reply in
- * response or headerErrorResponse before notifying the listener. The instance lives in the
- * companion object, so its request and results persist until setInstance replaces or clears it.
+ * response or headerErrorResponse before notifying the listener. A reply that cannot be parsed is
+ * not stored and reaches the listener as Exception. The instance lives in the companion object, so
+ * its request and results persist until setInstance replaces or clears it.
  */
 package com.mirabex.parakod.cardDetail.cardSkt.approve
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener
 import com.mirabex.parakod.utils.UrlConstants
 import com.mirabex.parakod.volley.volleyRequest.AsyncListener
@@ -26,9 +28,14 @@
      */
     lateinit var request: ApproveTempAddressReq
     /**
-     * Set only by a successful callback that has a body, so read it only after Success.
+     * Set only by a successful callback with a readable body, so read it only after Success. An
+     * unreadable body leaves the value of an earlier call in place.
      */
     lateinit var response: BaseResponseObj
+    /**
+     * Set only by a failed callback with a readable body, so read it only after unAuthorized. An
+     * unreadable body leaves the value of an earlier call in place.
+     */
     lateinit var headerErrorResponse: HeaderErrorResponse
 
     fun updateRequest(req: ApproveTempAddressReq) {
@@ -38,22 +45,37 @@
     fun approveTempAddress(listener: WalletResponseStatusListener) {
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationFailed(`object`: Any?) {
-                // A null failure payload becomes Exception, while any non-null one is parsed as a
-                // header error and reported as unAuthorized.
-                if (`object` == null) listener.Exception()
+                // A missing or unreadable failure payload becomes Exception, while a readable one is
+                // stored as a header error and reported as unAuthorized.
+                val parsedError = parsePayload(`object`, HeaderErrorResponse::class.java)
+                if (parsedError == null) listener.Exception()
                 else {
-                    headerErrorResponse = gson.fromJson(`object`.toString(), HeaderErrorResponse::class.java)
+                    headerErrorResponse = parsedError
                     listener.unAuthorized()
                 }
             }
 
             override fun asyncOperationSucceded(`object`: Any?) {
-                if (`object` != null) {
-                    response = gson.fromJson(`object`.toString(), BaseResponseObj::class.java)
+                val parsedResponse = parsePayload(`object`, BaseResponseObj::class.java)
+                if (parsedResponse != null) {
+                    response = parsedResponse
                     listener.Success()
                 } else listener.Exception()
             }
         }, UrlConstants.approveTempAddress, gson.toJson(request), VolleyRequestType.JsonObject, "tag")
+    }
+
+    /**
+     * Returns null when the payload is missing, empty or not JSON of the given type. Gson itself
+     * returns null for an empty text and throws for a malformed one, so both end up the same here.
+     */
+    private fun <T : Any> parsePayload(payload: Any?, type: Class<T>): T? {
+        if (payload == null) return null
+        return try {
+            gson.fromJson(payload.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     companion object {
